AdaptiveLayout can place its second block partly outside the area it is given. When the block goes above the first, its y can be negative. When isLeft is false and the second block is wider than the first, its x can be negative too, and a left-aligned block can run past the right edge.

Callers should be able to ask for a minimum distance between the second block and the edges of the available area, so that it stays reachable. It may then cover part of the first block. Existing calls must compile and place everything as before.

AdaptiveLayout adds both heights, the spacing and offset.y into totalHeight, and compares that sum with constraints.maxHeight. If the sum does not fit, the second block goes above the first, at offset.y - spacePx - secondPlaceable.height. Nothing checks whether there is enough room above, so the result can be negative. The header comment even mentions the possible negative y. The placement is therefore a choice between two sides, and neither position is ever corrected.

The horizontal position has the same gap. With isLeft true, the second block starts at offset.x and runs past containerWidth if it is wide enough. With isLeft false, the long expression in placeRelative reduces to offset.x plus the first width minus the second width, which is negative whenever the second block is wider than the space to the left of the first block's right edge. A wide menu beside a narrow item is enough to cause this.

Consider an example in pixels at density 1: a maxWidth of 360, a maxHeight of 640, an offset of (20, 100), a first block of 100 by 450, a second block of 200 by 150, spacing 8 and isLeft false. The total is 708, so the second block goes above. Today its x is 20 + 100 - 200 = -80 and its y is 100 - 8 - 150 = -58. With a margin of 16, both coordinates become 16. The block then ends at y 166 and covers the first 66 pixels of the first block, which starts at 100. I accept that overlap, because a block that is fully inside the area but covers some content is more useful than one that is partly out of reach.

I leave the fit comparison as it is and only correct the position afterwards. Adding the margin to totalHeight is tempting, but it would make the second block flip above in cases where it almost fits below, even when there is far less room above. Take an offset of (20, 40), a first block of 100 by 400, a second block of 200 by 180, spacing 8 and isLeft true. The total is 628, so the block goes below at y 448 and ends 12 pixels from the bottom. With a margin of 16, it only moves up to 444, which reduces the gap from 8 to 4, and x stays 20. Had the margin counted towards the fit, the sum of 644 would have sent the block above, where its natural y is -148.

The correction has to cope with a block that cannot keep the margin on both sides. A second block that fills the whole width is the obvious case. coerceIn throws when its lower bound exceeds its upper bound, so I apply coerceAtMost first and coerceAtLeast second. The lower bound then wins, which keeps the top or left edge at the margin and lets the opposite edge overflow. Under placeRelative, a right-to-left layout mirrors x within the layout width, so the favoured horizontal edge becomes the right one there.

How the option reaches callers needs care. If I put a new parameter before first, any call that passes its lambdas by position stops compiling. If I put it after second, a trailing lambda no longer binds to second. An overload with a required edgeMargin avoids both problems. The existing signature stays and delegates with Dp.Unspecified, which means that no limit applies. Zero cannot carry that meaning, because a margin of zero is a sensible request to stay exactly inside the area. Unspecified also has to be checked before roundToPx is called, since its value is NaN and cannot be rounded.

The unused secondX becomes the natural horizontal position, written in the reduced form. The containerWidth terms cancel out, so callers that give no margin get the same x as now. The comment that explains the reduction moves next to that value and keeps its example of x 70. The header comment gains a sentence about the margin.

The reported layout size does not depend on the margin. After a flip the layout is still only as tall as the first block, so the second block can still be drawn outside the layout's own bounds, and an ancestor that clips to those bounds would still cut it off. The margin is measured against the constraints, so it matches the screen edges only when the layout receives the full screen area, which is probably how a popup menu would use it.

Tests should pin down both examples with and without a margin, including the negative coordinates that remain when no margin is given. They should also cover a left-aligned block that would cross the right edge, a block as wide as the available area with a positive margin, and a margin of zero, which must still pull a negative y back to 0.

@@ -3,6 +3,8 @@
  * the first, both shifted by offset. When both heights plus spacing and offset.y fit in maxHeight,
  * the second goes below the first and the layout is that tall; otherwise it goes above, possibly
  * at a negative y, and the layout is only the first's height. Width is always maxWidth.
+ * Given an edgeMargin, the second is then moved to stay that far inside maxWidth and maxHeight,
+ * even if it covers part of the first; the size of the layout does not depend on the margin.
  */
 package com.talvono.cp.widget
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * 当空间不足时自动响应换行的Column
@@ -28,6 +31,23 @@
     offset: IntOffset,
     isLeft: Boolean,
     spacing: Dp = 0.dp, // 两个区块的间距
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) {
+    AdaptiveLayout(modifier, offset, isLeft, spacing, Dp.Unspecified, first, second)
+}
+
+/**
+ * 与上面的AdaptiveLayout相同，但第二组内容不会超出可用区域，必要时会覆盖第一组内容
+ * @param edgeMargin 第二组内容与可用区域边缘的最小距离，Dp.Unspecified表示不限制
+ */
+@Composable
+fun AdaptiveLayout(
+    modifier: Modifier = Modifier,
+    offset: IntOffset,
+    isLeft: Boolean,
+    spacing: Dp = 0.dp,
+    edgeMargin: Dp,
     first: @Composable () -> Unit,
     second: @Composable () -> Unit,
 ) {
@@ -48,7 +68,9 @@
         val totalHeight = firstPlaceable.height + secondPlaceable.height + spacePx + offset.y
 
         val secondWidth = secondPlaceable.width
-        val secondX = offset.x
+        // When isLeft is false the right edges of both blocks align; for example offset.x 10 with
+        // widths 100 and 40 gives x 70.
+        val secondX = if (isLeft) offset.x else offset.x + firstPlaceable.width - secondWidth
 
         val containerWidth = constraints.maxWidth
         val isOpenRight = constraints.maxHeight >= totalHeight
@@ -62,17 +84,21 @@
             // 空间不足：第二块在第一块上方
             offset.y - spacePx - secondPlaceable.height
         }
-        // When isLeft is false the second x reduces to offset.x plus the first width minus the
-        // second width, aligning their right edges; for example offset.x 10 with widths 100 and 40
-        // gives x 70.
+        // Keeps the second block edgeMargin away from both edges of an axis. If it is too large
+        // for that, the top or left edge wins.
+        fun keepInside(position: Int, size: Int, max: Int): Int {
+            if (!edgeMargin.isSpecified) return position
+            val marginPx = edgeMargin.roundToPx()
+            return position.coerceAtMost(max - marginPx - size).coerceAtLeast(marginPx)
+        }
+
+        val placedX = keepInside(secondX, secondWidth, containerWidth)
+        val placedY = keepInside(secondY, secondPlaceable.height, constraints.maxHeight)
         layout(containerWidth, containerHeight) {
             // 放置第一块
             firstPlaceable.placeRelative(offset.x, firstY)
             // 放置第二块
-            secondPlaceable.placeRelative(
-                if (isLeft) offset.x else containerWidth - (containerWidth - offset.x - firstPlaceable.width) - secondPlaceable.width,
-                secondY
-            )
+            secondPlaceable.placeRelative(placedX, placedY)
         }
     }
 }
